The streaming selection's check() validates nothing unless both the setup and the data are defined. None of the data checks use the setup. The format id is compared against the global format list, and the file name checks look only at the name. So data given without a setup is never validated, and an unknown format id or a blank file name gets through. The data should be validated whenever it is defined. The same validation should also be usable on bare data before it is combined with a setup. Callers also need a way to tell "no data to check" apart from "data passed".

Today check() starts with a guard that requires both this.setup.isDefined() and this.data.isDefined(). If either is undefined it falls through to McTypeSafe.emptyList(). The comment at the end of the method already admits the weakness: an empty result does not show whether the data was checked at all.

The guard is stricter than the checks need. Inside it, this.setup is never read. The known format ids come from the static McStreamingSelectionSetup.getStreamingFormats(), not from the instance's setup. The file name checks (blank after trim, checkServerLimited, checkNoISOControlCharacters) work only on the optional name. The setup part plays no role in any result, yet its absence switches every check off.

Callers do build selections with an undefined setup. The stubs, for example, pass McOpt.none() for the setup when no template is used, together with a streaming selection data argument. For such a selection check() returns an empty list whatever the data holds.

Take a selection with an undefined setup and data whose streaming id is "XYZ", not among the listed formats, and whose file name is "  ". Today check() returns an empty list. After the change it returns at least two errors, in this order. First comes "Unknown streaming format id: 'XYZ'. Known streaming format id's are: " followed by the comma-joined ids. Second comes "Empty streaming file name". Any errors from the server-limit and control-character checks follow, probably none for a two-blank name. With setup and data both defined, the result is exactly what it is today, because the same four checks run in the same order with the same messages.

One fix would be to drop the setup condition from the guard and leave the body alone. That fixes check(), but the validation stays locked to an already built McStreamingSelection. Code that holds only a McStreamingSelectionData, before pairing it with a setup, would have to build a selection around it just to validate it.

Since the data checks don't depend on the instance, I move them into a public static checkData(McStreamingSelectionData). check() delegates to it whenever the data is defined. That keeps one source of truth for the rules, and check() becomes a thin wrapper over the optional part.

The known-format list is moved into a private static helper. It is still rebuilt from McStreamingSelectionSetup on every call, so a format added there is still accepted without touching this class. The comma-joined string was computed eagerly even when the id was known. I join it inside the message supplier through a second small helper, so it is only built when the unknown-format message is actually produced. The message text does not change.

For the "was anything checked" question I add isDataChecked(). It returns true exactly when the data is defined, which is exactly when check() now validates something. A caller that gets an empty list can ask it to tell "passed" from "nothing to check". I prefer this to putting a pseudo-error into the list. Existing callers expect an empty list for an undefined part, and an extra message would change results they rely on.

The static checkData asserts that its argument is not null, in the same way the invariant asserts the holders. Passing null is a programming error, not a validation failure, and an undefined value should be passed as an undefined MiOpt to the constructor instead.

Two edge cases remain. A defined setup with undefined data still yields an empty list, since there is nothing chosen to validate, and isDataChecked() reports false for it. An undefined file name still passes the blank test, because the ternary on fileName.isDefined() is kept unchanged. The other two file name checks still receive the optional itself, as before.

Several comments become false and need mending. The header comment says check() validates the data only when both parts are defined. The javadoc of check() says the result is empty if setup or data is undefined. The trailing comment in check() says the empty result is also reached when either part is undefined. The class javadoc should also say that the data is validated without reference to the setup. The comment that justified get() by the combined guard moves away with the body, since checkData receives the data directly.

Constructors, getters, equals and hashCode stay as they are. So do the signature of check() and everything the callers construct or read.

A test should pin down several cases. Undefined setup with defined, invalid data now yields the format and empty-name errors in that order. Both parts defined yields the same list as before for valid and invalid data. Undefined data yields an empty list with isDataChecked() false. checkData on bare data gives the same list as check() on a selection holding that data, with or without a setup. An unknown id message still lists every known id joined by commas.

@@ -2,9 +2,10 @@
  * Holds a report's streaming selection as two independently optional parts, a setup and the data
  * chosen for it. The constructor stores both holders and, with assertions on, only checks that the
  * holders themselves are not null, so an undefined setup or undefined data is a valid state.
- * check() validates the data only when both parts are defined: it compares the chosen format id
- * against the formats listed by McStreamingSelectionSetup and checks the optional file name.
- * Equality and hash codes cover both holders.
+ * check() validates the data whenever it is defined, with or without a setup: it compares the chosen
+ * format id against the formats listed by McStreamingSelectionSetup and checks the optional file
+ * name. The same validation is available for bare data through checkData(), and isDataChecked()
+ * tells whether check() had any data to validate. Equality and hash codes cover both holders.
  */
 package com.zalralix.api.roe.getinfo;
 
@@ -19,7 +20,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A streaming selection, containing both the setup and data, each of which may be undefined
+ * A streaming selection, containing both the setup and data, each of which may be undefined. The data is validated on its own,
+ * without reference to the setup
  */
 public class McStreamingSelection extends McRoeBase {
 
@@ -48,41 +50,22 @@
 
 	// Public methods ***********************************************************
 
-	/** Returns a list of errors - empty if no errors occurred or if setup or data is undefined */
+	/**
+	 * Returns a list of errors - empty if no errors occurred or if the data is undefined. The data does not depend on the setup,
+	 * so it is checked whether the setup is defined or not
+	 */
 	public MiList<String> check() {
-		if (this.setup.isDefined() && this.data.isDefined()) {
-			// The known ids are rebuilt from McStreamingSelectionSetup's format list on every
-			// call, so a format added there is accepted here with no change to this class.
-			final MiList<MiKey> knownStreamingFormats = McTypeSafe.convertList(McStreamingSelectionSetup.getStreamingFormats().stream().//
-					map(sf -> sf.getId()).//
-					collect(Collectors.toList()));
-			// The comma-joined ids are only used to build the unknown-format message, for example
-			// the three enum ids as one string.
-			final String knownStreamingFormatsAsString = knownStreamingFormats.stream().map(sf -> sf.asString()).collect(Collectors.joining(","));
-			// get() cannot fail here because the guard above has already required the data to be
-			// defined.
-			final MiKey streamingFormat = this.data.get().getStreamingId();
-			final MiOpt<String> fileName = this.data.get().getFileName();
+		if (this.data.isDefined()) {
+			return checkData(this.data.get());
+		}
+		// Only reached when the data is undefined; isDataChecked() tells this apart from data that
+		// passed all checks.
+		return McTypeSafe.emptyList();
+	}
 
-			// Four groups of checks are combined through McRoeCheckUtils.checks. A name made only
-			// of blanks, such as "  ", trims to empty and counts as an empty file name, while an
-			// undefined name passes that test. The length and control-character checks take the
-			// optional name itself.
-			return McRoeCheckUtils.checks(//
-					() -> McRoeCheckUtils.checks(//
-							() -> knownStreamingFormats.containsTS(streamingFormat), //
-							() -> "Unknown streaming format id: '" + streamingFormat.asString() + //
-									"'. Known streaming format id's are: " + knownStreamingFormatsAsString),
-					() -> McRoeCheckUtils.checks(//
-							() -> fileName.isDefined() ? !fileName.get().trim().isEmpty() : true, //
-							() -> "Empty streaming file name"),
-					() -> McRoeCheckUtils.checkServerLimited(fileName, "fileName"),
-					() -> McRoeCheckUtils.checkNoISOControlCharacters(fileName, "fileName"));
-
-		}
-		// Also reached when either part is undefined, so an empty result does not show whether the
-		// data was checked at all.
-		return McTypeSafe.emptyList();
+	/** Returns true if check() validates any data, which is the case exactly when the data is defined */
+	public boolean isDataChecked() {
+		return this.data.isDefined();
 	}
 
 	// Attribute getters ********************************************************
@@ -95,6 +78,34 @@
 	/** Returns the ROE streaming selection data if defined */
 	public MiOpt<McStreamingSelectionData> getData() {
 		return this.data;
+	}
+
+	// Public static methods ****************************************************
+
+	/**
+	 * Returns a list of errors in the given streaming selection data - empty if no errors occurred. No setup is needed, as the
+	 * format id is compared against the formats listed by McStreamingSelectionSetup
+	 */
+	public static MiList<String> checkData(final McStreamingSelectionData data) {
+		McAssert.assertNotNull(data);
+		final MiList<MiKey> knownStreamingFormats = getKnownStreamingFormatIds();
+		final MiKey streamingFormat = data.getStreamingId();
+		final MiOpt<String> fileName = data.getFileName();
+
+		// Four groups of checks are combined through McRoeCheckUtils.checks. A name made only
+		// of blanks, such as "  ", trims to empty and counts as an empty file name, while an
+		// undefined name passes that test. The length and control-character checks take the
+		// optional name itself. The comma-joined ids are only built for the unknown-format message.
+		return McRoeCheckUtils.checks(//
+				() -> McRoeCheckUtils.checks(//
+						() -> knownStreamingFormats.containsTS(streamingFormat), //
+						() -> "Unknown streaming format id: '" + streamingFormat.asString() + //
+								"'. Known streaming format id's are: " + joinStreamingFormatIds(knownStreamingFormats)),
+				() -> McRoeCheckUtils.checks(//
+						() -> fileName.isDefined() ? !fileName.get().trim().isEmpty() : true, //
+						() -> "Empty streaming file name"),
+				() -> McRoeCheckUtils.checkServerLimited(fileName, "fileName"),
+				() -> McRoeCheckUtils.checkNoISOControlCharacters(fileName, "fileName"));
 	}
 
 	@Override
@@ -135,4 +146,21 @@
 		return true;
 	}
 
+	// Private methods **********************************************************
+
+	/**
+	 * Returns the ids of the streaming formats listed by McStreamingSelectionSetup. They are rebuilt on every call, so a format
+	 * added there is accepted here with no change to this class
+	 */
+	private static MiList<MiKey> getKnownStreamingFormatIds() {
+		return McTypeSafe.convertList(McStreamingSelectionSetup.getStreamingFormats().stream().//
+				map(sf -> sf.getId()).//
+				collect(Collectors.toList()));
+	}
+
+	/** Returns the given streaming format ids joined by commas, as used in the unknown-format message */
+	private static String joinStreamingFormatIds(final MiList<MiKey> streamingFormatIds) {
+		return streamingFormatIds.stream().map(sf -> sf.asString()).collect(Collectors.joining(","));
+	}
+
 }
